On the invoice detail screen, a started payment is remembered only in memory. If the system kills the app while the customer is in the external payment app or on the card page, the screen comes back with no trace of the payment, and the customer may pay the same invoice twice. When the screen is recreated, it should reopen the pay sheet with the same payment method and keep following that payment, once the invoice has loaded. A payment started more than ten minutes ago should not be reopened; the invoice should be fetched again, skipping the cache.

The running payment lives in one field, `transactionData`, which starts as an empty `TransactionData()` each time the view model is constructed. `startTransaction` puts the transaction id into it and calls `pollPaymentStatus()`, and `clearTransaction` sets it back to empty. Nothing writes the id anywhere that outlives the process.

That matters here because paying usually takes the customer out of the app. With `RowId.Swish` another app comes to the front, and with `RowId.NewCard` a card page opens. While our process is in the background, the system may kill it. Android then recreates the screen, but the new view model has no transaction id, so there is nothing to poll or cancel. The customer probably sees an invoice that still looks unpaid, and the obvious next step is to pay again.

The class already has a `SavedStateHandle` and reads its arguments from it, so that is the natural place for a copy of the transaction. `InvoiceDetailsScreen` obtains the view model through `hiltViewModel`, so the handle should be restored along with the screen. A database or preferences file would also survive, but it would outlive the screen and would need its own cleanup and a link to the invoice. The handle has the right lifetime without either.

I store three values: the transaction id, the chosen payment method and the time when the payment started. The id alone is not enough. Polling needs a payment type, which is derived from `selectedPaymentMethod`, and a fresh view state probably has no method selected. If I restored only the id, polling would most likely stop before its first request.

`RowId` is not something I can assume to be storable in a bundle, so I convert it to a string. `RowId.Swish` becomes "swish", `RowId.NewCard` becomes "new_card", and `RowId.Card` becomes "card:" followed by its id, so a card with id "42" is stored as "card:42" and comes back as `RowId.Card("42")`. `RowId.None` has no stored form. When it is selected, or when the transaction id is null, `saveTransaction` removes any older copy instead of leaving a mismatched one behind.

The copy is written in `startTransaction`, right after `transactionData` is replaced and before polling starts. The order matters because polling can fail at once and end in `showPaymentError`, which calls `clearTransaction`. If I saved after `pollPaymentStatus()`, I could store a payment that has just been dropped. The copy is removed in `clearTransaction`, beside the line that empties `transactionData`, so the two always end together.

For resuming, I considered the constructor, straight after the saved invoice is parsed. That would be a little earlier, but the parse can yield no invoice, and both the pay sheet and the poll need one. The success handler of the invoice load is a better point, because an invoice has been set by then. It also covers a first load that fails and a later one that succeeds, since the saved copy stays until it is used or dropped.

That handler runs on every refresh, not only the first, so `resumeTransaction` must do nothing in normal use. It returns when `transactionData` already holds an id, which covers a refresh during a live payment. It also returns when no id is saved, which covers a refresh before any payment or after one has been cleared. A refresh triggered from `clearTransaction` itself falls in the second group, because the copy is removed before the reload begins.

Take a payment with id "tx-1", `RowId.Swish` selected and a start time of 1,000,000 ms, where the process is killed and the screen is recreated at 1,060,000 ms. Today `transactionData` is empty after recreation, so the id is lost and no sheet opens. With the new code the age is 60,000 ms, inside the limit of 600,000 ms. Once the invoice has loaded, the sheet opens with `RowId.Swish` selected and status `LOADING`, and polling continues for "tx-1".

If the same screen is recreated at 2,000,000 ms instead, the age is 1,000,000 ms, which is over the limit. The copy is then removed and the invoice is loaded once more through `refresh(true)`. After that long, the invoice itself is the better source for the outcome, and skipping the cache matters because the first load may have returned an old copy. There is no loop, because the second load finds no saved id. The cost is one extra load and, with it, a second `paymentLoaded` analytics event. An age below zero, after the clock has been set back, is treated the same way, and so is a stored method that cannot be read.

The restored status depends on the method. A stored card has no external page to return from, so it resumes as `IN_PROGRESS`, while the other two resume as `LOADING`, which is what `startTransaction` shows. In both cases a failed poll still goes through `showPaymentError`, which sets `FAILED` and drops the saved copy through `clearTransaction`.

One limitation concerns the time limit for polling. I rebuild `TransactionData` from the id alone, just as `startTransaction` does, so the polling window probably starts afresh on resume instead of continuing from the original start. I accept that, because the customer has only just returned and the ten-minute age limit bounds how late it can happen. A process killed before the payment request has returned an id is still not covered, since there is nothing to save at that point.

The constructor and the public methods keep their signatures, so the factory that builds the view model is unaffected. The comments on the file, the class and `transactionData` describe who writes the transaction and where, so they need to mention the saved copy and the resume step.

Tests should build the view model with a prepared `SavedStateHandle`. A recent Swish entry should give an open sheet, `LOADING` and a poll for the saved id, and a stored-card entry should give `IN_PROGRESS` with the same card id. An entry older than ten minutes should leave the sheet closed, remove the three keys and cause one load that skips the cache. I would also check that closing a payment removes the keys, and that a refresh during a live payment does not start a second poll.

@@ -3,7 +3,8 @@
  * shows it at once, then reloads it through GetSingleInvoiceUseCase, keeping everything the view
  * draws in one MutableStateFlow of ViewState. Payments run as a chain: openPayment loads options
  * and opens the pay sheet, payClicked starts a new-card, stored-card or Swish payment, and
- * startTransaction records the transaction id and starts polling. The poll result, onNetsResult,
+ * startTransaction records the transaction id, keeps a copy in saved state and starts polling;
+ * resumeTransaction picks that copy up after process death. The poll result, onNetsResult,
  * cancelClicked or a failure then set paymentStatus. clearTransaction is the common exit; it drops
  * the transaction, stops polling and, when the last status was SUCCESS or IN_PROGRESS, reloads the
  * invoice and emits InvoiceChanged. Most steps also report analytics through trackFlow.
@@ -83,7 +84,8 @@
 /**
  * Takes its arguments from the SavedStateHandle keys "invoiceNumber", "screenName" and "invoice";
  * the last three constructor parameters are used only during construction and are not kept as
- * fields.
+ * fields. The keys listed in the companion object are written by this class itself, to keep a
+ * running transaction across process death.
  */
 class InvoiceDetailsViewModel(
 	private val context: Context,
@@ -132,8 +134,8 @@
 	override val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
 	/**
-	 * Holds the id of the payment being tracked; startTransaction replaces it and clearTransaction
-	 * puts back an empty TransactionData.
+	 * Holds the id of the payment being tracked; startTransaction and resumeTransaction replace it
+	 * and clearTransaction puts back an empty TransactionData.
 	 */
 	private var transactionData = TransactionData()
 
@@ -581,6 +583,9 @@
 					}
 					setFullscreenLoader(false)
 
+					// An invoice is in place now, which the pay sheet and the poll both need.
+					resumeTransaction()
+
 					// Status strings are lowercased with spaces, hyphens, slashes and quotes
 					// turned into underscores, so "Partly Paid" gives "partly_paid".
 					trackFlow(
@@ -839,6 +844,8 @@
 			)
 		}
 		transactionData = TransactionData(transactionId = transactionId)
+		// Saved before polling starts, since a poll that fails at once clears the copy again.
+		saveTransaction(transactionId)
 
 		pollPaymentStatus()
 	}
@@ -849,6 +856,7 @@
 		val lastPaymentStatus = _viewState.value.paymentStatus
 
 		transactionData = TransactionData()
+		forgetTransaction()
 		pausePollPaymentStatus()
 
 		// Only SUCCESS and IN_PROGRESS mean the invoice may have changed, so only they reload it
@@ -863,6 +871,90 @@
 			else -> Unit
 		}
 	}
+
+	/**
+	 * Copies the running transaction to saved state, so a view model recreated after process death
+	 * can follow it again. Without an id or a selected method there is nothing to resume, and any
+	 * older copy is removed.
+	 */
+	private fun saveTransaction(transactionId: String?) {
+		val paymentMethod = _viewState.value.selectedPaymentMethod.toSavedValue()
+
+		if (transactionId == null || paymentMethod == null) {
+			forgetTransaction()
+			return
+		}
+
+		savedStateHandle[SAVED_TRANSACTION_ID] = transactionId
+		savedStateHandle[SAVED_TRANSACTION_METHOD] = paymentMethod
+		savedStateHandle[SAVED_TRANSACTION_STARTED_AT] = System.currentTimeMillis()
+	}
+
+	private fun forgetTransaction() {
+		savedStateHandle.remove<String>(SAVED_TRANSACTION_ID)
+		savedStateHandle.remove<String>(SAVED_TRANSACTION_METHOD)
+		savedStateHandle.remove<Long>(SAVED_TRANSACTION_STARTED_AT)
+	}
+
+	/**
+	 * Reopens the pay sheet and polls again for a transaction left in saved state. Called after
+	 * every successful load, so it returns when a transaction is already tracked or none is saved.
+	 */
+	private fun resumeTransaction() {
+		if (transactionData.transactionId != null) return
+
+		val transactionId = savedStateHandle.get<String>(SAVED_TRANSACTION_ID) ?: return
+		val paymentMethod = savedStateHandle.get<String>(SAVED_TRANSACTION_METHOD)?.toPaymentMethod()
+		val startedAt = savedStateHandle.get<Long>(SAVED_TRANSACTION_STARTED_AT) ?: 0L
+		val ageMs = System.currentTimeMillis() - startedAt
+
+		// Too old to follow: the invoice itself tells the outcome, so it is loaded past the cache.
+		// The copy is removed first, so that load does not end up here again.
+		if (paymentMethod == null || ageMs !in 0L..MAX_RESUME_AGE_MS) {
+			forgetTransaction()
+			refresh(true)
+			return
+		}
+
+		_viewState.update {
+			it.copy(
+				paySheet = getPaySheet(),
+				selectedPaymentMethod = paymentMethod,
+				// A stored card has no external page to return from, so it is already in progress.
+				paymentStatus = if (paymentMethod is RowId.Card) {
+					PaymentStatus.IN_PROGRESS
+				} else {
+					PaymentStatus.LOADING
+				},
+			)
+		}
+		transactionData = TransactionData(transactionId = transactionId)
+
+		pollPaymentStatus()
+	}
+
+	/**
+	 * String form of a payment method for saved state; null for RowId.None, which cannot be paid
+	 * with.
+	 */
+	private fun RowId.toSavedValue(): String? =
+		when (this) {
+			is RowId.None -> null
+			is RowId.NewCard -> SAVED_METHOD_NEW_CARD
+			is RowId.Card -> SAVED_METHOD_CARD_PREFIX + id
+			is RowId.Swish -> SAVED_METHOD_SWISH
+		}
+
+	/**
+	 * Reverse of toSavedValue; null for a value it never writes.
+	 */
+	private fun String.toPaymentMethod(): RowId? =
+		when {
+			this == SAVED_METHOD_NEW_CARD -> RowId.NewCard
+			this == SAVED_METHOD_SWISH -> RowId.Swish
+			startsWith(SAVED_METHOD_CARD_PREFIX) -> RowId.Card(removePrefix(SAVED_METHOD_CARD_PREFIX))
+			else -> null
+		}
 
 	/**
 	 * Sets FAILED with the given message before clearTransaction, so a failed payment never
@@ -1109,4 +1201,21 @@
 		addDisposable(disposable)
 		pollingDisposable = disposable
 	}
+
+	private companion object {
+		// Saved-state keys of the running transaction, always written and removed together.
+		const val SAVED_TRANSACTION_ID = "pendingTransactionId"
+		const val SAVED_TRANSACTION_METHOD = "pendingTransactionMethod"
+		const val SAVED_TRANSACTION_STARTED_AT = "pendingTransactionStartedAt"
+
+		// Values stored under SAVED_TRANSACTION_METHOD; a card's id follows the prefix.
+		const val SAVED_METHOD_NEW_CARD = "new_card"
+		const val SAVED_METHOD_SWISH = "swish"
+		const val SAVED_METHOD_CARD_PREFIX = "card:"
+
+		/**
+		 * A saved transaction older than ten minutes is dropped instead of resumed.
+		 */
+		const val MAX_RESUME_AGE_MS = 10 * 60 * 1000L
+	}
 }
